The URL builder's lazy setup and its mode rewriting are harder to follow than the work they do. The setup steps bury their real work inside null checks, and one takes a parameter that hides the field of the same name. The rewriting step carries its answer through a variable filled in two branches, and building the final URL parks it in a long-named local first. Please simplify these paths so that the special cases are obvious at a glance. Generated URLs, exceptions, setup order and everything subclasses rely on must stay exactly as they are.

The logic here is small, but its shape hides that. There are two lazy setup steps, one for the CM server and one for the rewriter source, and each means "do nothing if it is already there, otherwise build it". Both are written the other way round, with the whole body nested under a check for null. In the CM server step that puts a try and catch inside an if, so the one call that matters, to setCMServer, sits three levels deep.

The rewriter step has a second awkwardness. It is declared with a PolicyCMServer parameter called cmServer, and its only call, in initDependencies, passes the cmServer field. The parameter therefore shadows the field while always holding the same value. A reader has to go and check the call to learn that no other server can arrive there. Since the method is private and its purpose is to fill another field of the same object, reading cmServer directly is more honest.

The third spot is the end of rewriteResultToIncludeMode. It declares a final ModeAndUrl without a value, assigns it in one branch or the other depending on whether translatedUrl is null, and then returns it. Both branches are complete answers already. Returning modeAndUrl at once when translatedUrl is null, and otherwise returning a new ModeAndUrl, says the same thing without the holding variable. The comment about null then sits directly above the case it describes, not above a test for the opposite.

createUrl has a milder form of the same habit: it stores the rewriting result in rewrittenModeTranslationResult only to call getUrl().toString() on it in the next statement. The name adds nothing the method call does not already say. I return the value directly and keep the comment about the fallback above it, because that is still where the remark matters.

Take a rewriting where rewriteUrlWithMode gives null for a URL ending in /news/article. Today the else branch sets rewrittenUrl to modeAndUrl, and that object is returned, so the caller gets the URL ending in /news/article. With an early return, the very same modeAndUrl object goes back. If the rewriter instead gives a URL ending in /preview/news/article, both versions return a new ModeAndUrl holding that URL and the mode from modeAndUrl.getMode().

For the setup, take a builder whose cmServer is null and whose modeUrlRewriterFromRequest was set beforehand. Today the first step calls setCMServer with the request's server and the second does nothing, since its test for null fails. Afterwards the first step gets past its guard and makes the same call, while the second returns at its guard. With both fields null, the server is still set first and the PolicyObjectResolver is still built from it, because initDependencies keeps the two calls in order.

I considered folding both setup steps into initDependencies, or giving them a shared helper for lazy creation. Neither pays off. One step declares CMException and turns ApplicationException into it, the other has no failure to translate, and a common helper would need to cater for both. Two short private methods with a guard at the top read better than one general mechanism used twice.

The error handling needs care. The try in rewriteResultToIncludeMode could be narrowed around the call that parses the URL, which would make the tail flatter still. I leave its extent alone, because I would first have to check which of the calls inside it declare URISyntaxException, and narrowing it is not needed for the goal. The CM server step likewise keeps its catch, its message "Failed to get PolicyCMServer." and the cause, so a failing lookup looks identical to whoever handles it.

Compatibility is mostly a matter of not touching signatures. SiteAliasUrlBuilder extends this class, calls initDependencies(request) itself, passes a URL string to rewriteResultToIncludeMode and falls back on the inherited createUrl. All three keep their names, parameters and declared exceptions. The only signature that changes is that of the private initModeUrlRewriter, which no subclass can call. The server is still installed through setCMServer and not by assigning the field, so a subclass overriding that setter is still consulted.

Since nothing should behave differently, tests are there to hold the current behaviour in place. The useful ones use a stub rewriter that returns null in one case and a URI in the other, and check that the first gives back the URL from the factory and the second the rewritten one with the same mode. Another should set the rewriter source in advance and check that it survives initDependencies. A last one should make the server lookup throw ApplicationException and expect a CMException with the existing message and cause.

@@ -62,11 +62,9 @@
         // Removing any mode the parent's URL carries leaves the mode added next as the only one.
         URI absoluteUrl = createAbsoluteUrlWithoutMode(request, baseUrl);
 
-        ModeAndUrl rewrittenModeTranslationResult =
-            rewriteResultToIncludeMode(absoluteUrl.toString(), params, request);
-
         // When the rewriter could not add the mode, this is the absolute URL without mode.
-        return rewrittenModeTranslationResult.getUrl().toString();
+        return rewriteResultToIncludeMode(absoluteUrl.toString(), params, request)
+            .getUrl().toString();
     }
 
     protected URI createAbsoluteUrlWithoutMode(HttpServletRequest request, String createdUrl)
@@ -97,40 +95,39 @@
         initCmServer(request);
 
         // Depends on cmServer, so the server is set up first.
-        initModeUrlRewriter(cmServer);
+        initModeUrlRewriter();
     }
 
-    private void initModeUrlRewriter(PolicyCMServer cmServer)
+    private void initModeUrlRewriter()
     {
-        if (modeUrlRewriterFromRequest == null)
-        {
-            // The filter from the configured modes is wrapped in CachedModeProvider with its
-            // default timings, so the configuration is not resolved for every link.
-            PolicyObjectResolver objectProvider = new PolicyObjectResolver(cmServer);
+        if (modeUrlRewriterFromRequest != null)
+            return;
 
-            ModeFilterProvider modeFilterProvider =
-                new CachedModeProvider(new ModeFilterProviderConfiguredModes(objectProvider));
+        // The filter from the configured modes is wrapped in CachedModeProvider with its
+        // default timings, so the configuration is not resolved for every link.
+        PolicyObjectResolver objectProvider = new PolicyObjectResolver(cmServer);
 
-            this.modeUrlRewriterFromRequest =
-                new ModeFilterFromRequestImpl(modeFilterProvider);
-        }
+        ModeFilterProvider modeFilterProvider =
+            new CachedModeProvider(new ModeFilterProviderConfiguredModes(objectProvider));
+
+        modeUrlRewriterFromRequest = new ModeFilterFromRequestImpl(modeFilterProvider);
     }
 
     private void initCmServer(HttpServletRequest request)
         throws CMException
     {
         // Skipped when setCMServer was called beforehand.
-        if (cmServer == null)
+        if (cmServer != null)
+            return;
+
+        try
         {
-            try
-            {
-                setCMServer(InternalApplicationUtil.getCmClient(request).getPolicyCMServer());
-            }
-            catch (ApplicationException e)
-            {
-                // Wrapped so createUrl keeps to its declared CMException.
-                throw new CMException("Failed to get PolicyCMServer.", e);
-            }
+            setCMServer(InternalApplicationUtil.getCmClient(request).getPolicyCMServer());
+        }
+        catch (ApplicationException e)
+        {
+            // Wrapped so createUrl keeps to its declared CMException.
+            throw new CMException("Failed to get PolicyCMServer.", e);
         }
     }
 
@@ -145,20 +142,11 @@
             URI translatedUrl = modeUrlTranslator.rewriteUrlWithMode(modeAndUrl.getUrl(),
                 modeAndUrl.getMode());
 
-            final ModeAndUrl rewrittenUrl;
+            // Null means the rewriter could not place the mode; the URL is then kept unchanged.
+            if (translatedUrl == null)
+                return modeAndUrl;
 
-            // Null means the rewriter could not place the mode; the URL is then kept unchanged.
-            if (translatedUrl != null)
-            {
-                rewrittenUrl = new ModeAndUrl(translatedUrl, modeAndUrl.getMode());
-            }
-            else
-            {
-                rewrittenUrl = modeAndUrl;
-            }
-
-            return rewrittenUrl;
-
+            return new ModeAndUrl(translatedUrl, modeAndUrl.getMode());
         }
         catch (URISyntaxException e)
         {
